The mod has a creative sword with an absurd harvest level, speed and damage, but no creative counterpart for the other tool types. Anyone who wants to clear terrain quickly while building or testing still has to reach for the ordinary power tools, which stop at harvest level 6 and mine at normal speeds. Please add a creative pickaxe, shovel, axe and hoe alongside the creative sword, with the same extreme figures, so the creative set covers every tool type that the power set covers. Existing items and their stats must stay exactly as they are.

Today the class builds five power tool materials, one per tool type, and a sixth material, MATERIAL_CREATIVE_SWORD, with harvest level 999999999, durability 1, speed and damage of 1000000000.0F and enchantability 1. Only one item uses that sixth material: CREATIVE_SWORD, built through ToolSword. The power set has a pickaxe, sword, shovel, axe and hoe, so the creative set is visibly lopsided. A sword is the wrong tool for digging. Its harvest level probably only matters for the tool classes it declares, and a sword is probably not registered as a pickaxe, shovel or axe. The huge figures on MATERIAL_CREATIVE_SWORD therefore buy nothing when breaking blocks.

The wanted outcome is four more creative items, one per remaining tool type, that share the sword's extreme figures. The classes to build them with already exist and are already used here in the same way: ToolPickaxe, ToolSpade, ToolAxe and ToolHoe each take a name and an Item.ToolMaterial, exactly as for the power tools. No new import and no new class is needed.

For the material I see two options that the code itself suggests. I could pass MATERIAL_CREATIVE_SWORD straight to the new tools, or I could follow the power tools, which give each tool type its own material, and create four more. The first ties the tools to a material whose name says it belongs to the sword. The second adds four identical EnumHelper entries for no gain. I take a middle road: one new shared material, MATERIAL_CREATIVE_TOOLS, registered as "material_creative_tools" with the same five figures as the sword's material. The sword keeps its own material untouched. Either one can be tuned later without affecting the other, and the name says what the material is for.

I keep the durability at 1 to match the sword, rather than inventing a different value. In creative mode the game probably does not apply item damage to players at all, so the figure rarely matters for the intended use. Changing the sword's durability is not part of this request. Copying it keeps the set consistent.

Ordering matters here, and the class already documents why: static fields initialise from top to bottom, so a tool declared above its material would receive null. The new material therefore goes directly under MATERIAL_CREATIVE_SWORD. The four new tools go directly under CREATIVE_SWORD, below every material. I also update the comment above the power tools so it speaks of all the tools in the class, not just the power tools. The header comment currently says there is one extra material for the creative sword and one tool per material. Both statements become false once a shared material backs four tools, so that comment has to be rewritten. The comment on the creative sword material stays as it is, and the new material gets its own comment.

Nothing existing changes. The five power materials, the sword material, and every current item keep their names, registry strings and values, so POWERCOIN in the smelting recipe and everything else resolve as before. ITEMS still starts empty, and this class still adds nothing to it directly. Registration probably happens inside the tool constructors, the same way ItemBase adds itself, since the existing power tools reach the registry through the same classes. If so, the four new items enter ITEMS and the Forge registry together, and the check that ITEMS matches ForgeRegistries.ITEMS keeps holding. That assumption about the Tool constructors still has to be confirmed. The new registry names "creative_pickaxe", "creative_shovel", "creative_axe" and "creative_hoe" also need models, textures and language entries under assets. Until those exist the items will render with the missing texture, but they still work.

As an example, take obsidian. Today a player with only the creative items has CREATIVE_SWORD, which probably mines obsidian no faster than any sword and cannot harvest it. With the new lines, CREATIVE_PICKAXE carries harvest level 999999999 and efficiency 1000000000.0F, so obsidian drops and breaks effectively instantly. Dirt behaves the same way with CREATIVE_SHOVEL, and logs with CREATIVE_AXE. MATERIAL_POWERTOOLS_PICKAXE still reads level 6, durability 600, speed 12.0F.

A test should pin down that each of the four new items is present in ITEMS and in the registry under its registry name. It should check that their material reports harvest level 999999999 and efficiency 1000000000.0F. It should also check that MATERIAL_CREATIVE_SWORD and the power materials still report their current values, so the additions are shown not to have disturbed anything.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items as static constants, created when the class first loads. There are five
- * power tool materials built through Forge's EnumHelper and one more for the creative sword. Plain
- * ItemBase items, one tool per material and a food item carrying a potion effect follow. ITEMS
- * starts empty, and nothing here adds to it.
+ * power tool materials built through Forge's EnumHelper, one more for the creative sword and one
+ * shared by the other creative tools. Plain ItemBase items, one power tool per power material, the
+ * creative sword with a matching creative pickaxe, shovel, axe and hoe, and a food item carrying a
+ * potion effect follow. ITEMS starts empty, and nothing here adds to it.
  */
 package com.renvomex.extrastuff.init;
 
@@ -48,13 +49,20 @@
 	 */
 	public static final Item.ToolMaterial MATERIAL_CREATIVE_SWORD = EnumHelper.addToolMaterial("material_creative_sword", 999999999, 1, 1000000000.0F, 1000000000.0F, 1);
 	
+	/**
+	 * The creative pickaxe, shovel, axe and hoe share this material. Its figures copy the creative
+	 * sword's, so the whole creative set reaches any harvest level at the same speed, but it stays
+	 * separate from the sword's material so either can be tuned without touching the other.
+	 */
+	public static final Item.ToolMaterial MATERIAL_CREATIVE_TOOLS = EnumHelper.addToolMaterial("material_creative_tools", 999999999, 1, 1000000000.0F, 1000000000.0F, 1);
+	
 	public static final Item SAND_PIECE = new ItemBase("sand_piece");
 	public static final Item GLASS_SHARD = new ItemBase("glass_shard");
 	public static final Item POWERCOIN = new ItemBase("power_ingot");
 	
 	/**
-	 * The tools follow their materials because static fields initialise from top to bottom. Placed
-	 * above the materials, each tool would receive null.
+	 * All tools, power and creative alike, follow their materials because static fields initialise
+	 * from top to bottom. Placed above the materials, each tool would receive null.
 	 */
 	public static final ItemPickaxe POWERTOOL_PICK = new ToolPickaxe("powerpick", MATERIAL_POWERTOOLS_PICKAXE);
 	public static final ItemSword POWERTOOL_SWORD = new ToolSword("powersword", MATERIAL_POWERTOOLS_SWORD);
@@ -65,6 +73,15 @@
 	public static final ItemSword CREATIVE_SWORD = new ToolSword("creative_sword", MATERIAL_CREATIVE_SWORD);
 	
 	/**
+	 * The creative companions to the sword, one for each tool type the power set covers, all built
+	 * on the shared creative tool material.
+	 */
+	public static final ItemPickaxe CREATIVE_PICKAXE = new ToolPickaxe("creative_pickaxe", MATERIAL_CREATIVE_TOOLS);
+	public static final ItemSpade CREATIVE_SHOVEL = new ToolSpade("creative_shovel", MATERIAL_CREATIVE_TOOLS);
+	public static final ItemAxe CREATIVE_AXE = new ToolAxe("creative_axe", MATERIAL_CREATIVE_TOOLS);
+	public static final ItemHoe CREATIVE_HOE = new ToolHoe("creative_hoe", MATERIAL_CREATIVE_TOOLS);
+	
+	/**
 	 * The effect lasts 30 ticks, which is 1.5 seconds at 20 ticks per second, at amplifier 0
 	 * (level I), with the ambient and particle flags both false.
 	 */
